The filter screen loses the dates the user picked whenever it is recreated, for example after a screen rotation. The amounts typed into the two price fields survive, but both date fields jump back to the range the caller sent, so pressing the confirm button afterwards quietly filters on dates the user already changed. A date picker that is open during the rotation is also left behind on the destroyed screen. The picked dates should survive recreation like the amounts do, and an open picker should be closed cleanly with its screen.

Today onCreate always calls reset() partway through its setup, before the click listeners are set, which copies the caller's "startDate" and "endDate" extras into tvStartDate and tvEndDate and clears both price fields. On a first start that is exactly right. On a recreation after a configuration change it is not, because the date TextViews are the only place the picked dates live; there is no field or saved state holding them. A plain TextView does not save its text in the instance state unless freezesText is set, which the layout probably does not do, so after rotation the date fields show the caller's original range again.

The price fields behave differently. reset() blanks them in onCreate too, but an EditText always saves its text, and the framework restores view state after onCreate returns, so the typed amounts come back and overwrite the blanks. That asymmetry is what makes the bug easy to miss: half the form survives and half does not, and nothing on screen says the dates were reverted.

A concrete case: the caller passes 2020-01-01 and 2020-01-31, the user picks 2020-01-15 as the start and types 100 and 500 as the amounts, then turns the device. With the present lines the screen shows 2020-01-01 to 2020-01-31 with 100 and 500, and sure() sends a SearchBean for 2020-01-01 to 2020-01-31. After the fix the screen shows 2020-01-15 to 2020-01-31 with the same amounts, and that is what goes back to the caller.

I want to save the two date texts myself in onSaveInstanceState under two private keys and, in onCreate, call reset() only when savedInstanceState is null; otherwise I put the saved dates back into the TextViews and leave the price fields to the framework's own restoring. I considered setting freezesText on the views instead, but that lives in the layout, which is outside this class, and it would still fight with the unconditional reset(): the restored text would win only because it happens to be applied later. Making the first-start versus recreation split explicit in onCreate states the intent in code and does not depend on restore ordering. I also considered keeping the dates in fields, but the TextViews are already the single source sure() and pickDate() read from, and a second copy would have to be kept in step on every pick.

The second piece is the picker itself. pickDate() creates a DatePickerDialog and shows it without keeping a reference. If the activity is destroyed while it is open, the dialog's window belongs to a dead activity and the platform reports it as leaked. Keeping the last dialog in a field and dismissing it in onDestroy closes it with its screen. I do not try to reopen the picker after recreation; its listener captures the old TextView through the lambda, and reopening would need to remember which of the two fields it was for, which is more than the problem calls for. The user simply taps the date again.

Edge cases: if the caller sent no date extras, the TextViews hold empty text, the saved strings are empty, and restoring them gives the same empty fields as before, so nothing new breaks there. getString on a missing key returns null, which setText shows as empty, matching what reset() does with a missing extra. The reset button still returns to the caller's range at any time, since reset() itself is untouched. type is read from the intent on every creation and needs no saving. The result contract stays as it is: the extra name, the SearchBean contents and the searchType bits are unchanged, so the reward list and the order list fragment that start this screen see no difference besides getting the dates the user actually chose.

A test should start the activity with a known range, change the start date, recreate the activity, and check that both TextViews hold the changed range and the price fields keep their text; then press confirm and check the SearchBean carries the picked start date. A second check is that a first start with no saved state still shows the caller's range with empty prices, and that recreating with the picker open leaves no dialog showing.

@@ -29,6 +29,11 @@
     private TextView tvEndDate;
     private EditText etStartPrice;
     private EditText etEndPrice;
+    private DatePickerDialog datePicker;
+
+    // the date TextViews do not keep their text across recreation, so it is saved here
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,34 @@
         etStartPrice = (EditText) findViewById(R.id.et_start_price);
         etEndPrice = (EditText) findViewById(R.id.et_end_price);
         ((TextView) findViewById(R.id.tv_price_name)).setText(type == 1 ? R.string.screen_reward_range : R.string.screen_price_range);
-        reset();
+        if (savedInstanceState == null) {
+            reset();
+        } else {
+            // the price EditTexts restore themselves after onCreate; only the dates need this
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a picker left open would outlive this screen
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +112,9 @@
         int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]) - 1;
         int day = Integer.parseInt(date[2]);
-        new DatePickerDialog(this, (picker, y, m, d) ->
-                view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)), year, month, day).show();
+        datePicker = new DatePickerDialog(this, (picker, y, m, d) ->
+                view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)), year, month, day);
+        datePicker.show();
     }
 
     private void sure() {
